In onResumePage, the hanger row and the upPosition offset that depends on it are assigned separately in each branch, and five near-identical statements append the optional rows. Make the row assembly read as one clear step, so that offset and rows cannot drift apart. Displayed rows and positions must stay the same.

Today takePhotoHangers is a nullable var that starts as null and is filled only when bundleClothes is not 0. The same branch sets upPosition to 1, and the else branch sets it to 0. The offset is therefore a consequence of the hanger row being present, but the code states them as two independent assignments. Someone who changes the condition or adds a branch can update one and forget the other, and the comment about the row shifting every following row would then be wrong. Further down, each optional row is appended by its own `?.also` call, so the fixed order is spread over five statements that differ only in the variable name.

I turn the if into an expression that yields either the hanger row or null and assign it to a val. I then derive upPosition from whether that val is null, which puts the dependency into the code itself. For the appending step I pass the five variables to listOfNotNull in the current order and add each remaining element to adapterModel. The other row variables stay as vars, because they start as null and are presumably filled while the response options are looped over, so a single expression does not suit them.

With bundleClothes at 3, the present lines create the hanger row and set upPosition to 1, and the new lines do the same. With bundleClothes at 0, both leave takePhotoHangers null and upPosition at 0. I keep the comparison as `!= 0` rather than `> 0`, so even a negative count gives the same result as before. The offset is still set before the loop over the options, which matters because the row positions probably build on it.

If only takePhoto and dustBag are non-null, both forms append exactly those two rows, with takePhoto first, and leave no gap for the others. A test should pin down the order with all five rows present, the order with some absent, and the value of upPosition for a zero and a nonzero bundleClothes. It should also resume twice with different counts, since upPosition is a property that has to return to 0.

@@ -60,21 +60,20 @@
 
         var takePhoto: MemberOrderStep2DisplayItem? = null
         var bundle: MemberOrderStep2DisplayItem? = null
-        var takePhotoHangers: MemberOrderStep2DisplayItem? = null
         var keepLaundry: MemberOrderStep2CheckBox? = null
         var dustBag: MemberOrderStep2CheckBox? = null
 
-        // The hanger row shifts every following row down by one
-        if (globalModel.estimatedPrice.bundleClothes != 0) {
-            upPosition = 1
-            takePhotoHangers = MemberOrderStep2DefaultOption(
+        val takePhotoHangers = if (globalModel.estimatedPrice.bundleClothes != 0) {
+            MemberOrderStep2DefaultOption(
                 AppResource.getString(R.string.title_hanger),
                 OptionType.TAKE_PHOTO_HANGER,
                 ::onClickQmark
             )
         } else {
-            upPosition = 0
-        }
+            null
+        }
+        // The hanger row shifts every following row down by one
+        upPosition = if (takePhotoHangers != null) 1 else 0
 
         // Codes matching none of the four option names are skipped. The hanger row never comes
         // from the response.
@@ -128,11 +127,8 @@
 
         // Rows are appended in this fixed order whatever order the response lists them in. Absent
         // options leave no placeholder.
-        takePhotoHangers?.also { adapterModel.addItem(it) }
-        takePhoto?.also { adapterModel.addItem(it) }
-        bundle?.also { adapterModel.addItem(it) }
-        keepLaundry?.also { adapterModel.addItem(it) }
-        dustBag?.also { adapterModel.addItem(it) }
+        listOfNotNull(takePhotoHangers, takePhoto, bundle, keepLaundry, dustBag)
+            .forEach { adapterModel.addItem(it) }
 
         // The dust bag row is checked only when the response includes it.
         dustBagRow = dustBag
